When a lock is taken during a scan, its advertised firmware version decides whether frames are encrypted. That decision runs only after scanning has stopped and the scan timeout has been cancelled. A version that is not a plain decimal, such as "2.0.1", one with only whitespace, or one with a letter in front, throws out of the scan callback. The service then never reports the lock as discovered, and never reports a failure either. A lock's version should always yield an encryption setting, and a taken lock should always reach the discovered callback.

Once a lock is accepted in `onLeScan`, the scan mode is set to 2, the timeout task is removed from the handler, `stopLeScan` is called, and the device, category and version are stored and cached. Only after all of that does the code choose `ParsedFrame.encryptionEnabled`. It treats an empty version as the old protocol and otherwise calls `Double.parseDouble(lockVersionString) < 2.0d`. The comment there admits that a non-numeric version makes `parseDouble` throw a `NumberFormatException` that nothing catches. `callOnLockDiscovered` comes after this, so it is skipped whenever the parse throws.

The exception is bad on its own, but where it fires makes it worse. The scan mode latch is already 2, so any later advertisement from the same lock is ignored. The timeout has been cancelled, so `onDiscoveryLockFailed` cannot fire. Scanning has stopped. The caller is left waiting for a callback that never comes. The exception probably ends up on the Bluetooth stack's callback thread, which the caller cannot observe.

Version strings that break it are easy to produce. A three-part firmware version such as "2.0.1" is not a double. A version that is all spaces passes `TextUtils.isEmpty` but `parseDouble` rejects it once trimmed. A version with a leading letter also fails. Any of these leaves the service stuck with a lock already chosen.

One option is to wrap the existing call in a try/catch and fall back to the old protocol. That still gets "2.0.1" wrong: a new-protocol lock would be driven without encryption only because its version has a patch number. The threshold only asks about the major version, whether it is at least 2. So I will read exactly that: the leading digits before anything else. Another option is to compute the decision before the latch is taken and skip the device on bad input. That would silently ignore a Binding lock the user is trying to pair, and the scan would then end in a timeout that blames the lock. Neither fits as well as a parse that cannot fail.

The decision moves into a small static helper, `usesNewProtocol`, next to a constant for the new-protocol major number, 2. It keeps the empty check. It trims the string, as `parseDouble` does, and accumulates leading digits. It returns true as soon as the accumulated major reaches 2, and false if the digits run out first or there are none. Returning early also means a long run of digits can never overflow the int. The call site becomes a single assignment to `ParsedFrame.encryptionEnabled`, so the flow always goes on to `callOnLockDiscovered`. The explanatory comment there is rewritten, because its claim about an uncaught `NumberFormatException` stops being true. The file header also describes how the version is read now.

For well-formed decimal versions the result is the same as before. "1.5" gives major 1, so encryption stays off, as `1.5 < 2.0` did. "2.0" and "2" give true, as before. "12.3" reaches 12 and gives true, as `12.3 >= 2.0` did. "1.99" gives major 1, so false, matching `1.99 < 2.0`. An empty string or null is still false, since `TextUtils.isEmpty` is checked first, as it was.

The difference shows on the inputs that used to throw. "2.0.1" used to throw out of `onLeScan` after the scan had stopped. Now it gives major 2, so encryption is on and the lock is reported discovered. "   " used to throw; now it trims to nothing and counts as the old protocol. "V2.1" has no leading digit, so it counts as the old protocol instead of throwing. If such a lock really speaks the new protocol, the connection will probably fail further on. That failure will at least reach the failure paths in the gatt and discover handling instead of leaving a silent hang.

One behaviour goes away: exponent forms such as "1e5" used to parse as a large number and turn encryption on. Now they read as major 1. Firmware versions do not look like that, so I accept it. The cached value is not touched: `BleStorage.save` still stores `lockVersionString` exactly as advertised, and `protocolVersion` still holds the raw string. Nothing stored or sent to the lock changes shape. The constructor used by `LockBluetoothService` is unchanged.

A test of the helper should pin the equivalences and the cases that used to throw. "1.5", "1.99", "0.9", "", null, "   " and "V2.1" should give false. "2", "2.0", " 2.0", "2.0.1", "10.0" and a very long run of leading digits should give true. A test driving `onLeScan` with a record carrying version "2.0.1" should find `callOnLockDiscovered` reached and `encryptionEnabled` true. That needs the service to be mockable, which probably still has to be checked.

No other part of the scan filtering moves. The address matching, the auto-connect branch, the scan result building and the latch stay as they are. Only the point where the version turns into an encryption choice changes.

@@ -4,7 +4,9 @@
  * ScanDeviceData stored as the service's scan result. In auto-connect mode the result goes to the
  * ServiceListener. Otherwise a lock being connected to, or one in Binding state, is taken once:
  * scanning stops, the scan timeout is cancelled, and the device, category and version are stored
- * and cached. Frame encryption is then set from the version, and callOnLockDiscovered is called.
+ * and cached. Frame encryption is then set from the major number of the version, and
+ * callOnLockDiscovered is called. A version that cannot be read counts as the old protocol, so a
+ * lock that has been taken always reaches callOnLockDiscovered.
  */
 package e.n.a.ble;
 
@@ -21,6 +23,9 @@
 
 public class LeScanListener implements BluetoothAdapter.LeScanCallback {
     public final LockBluetoothService service;
+
+    // lock firmware with this major version and newer uses the new, encrypted protocol
+    private static final int NEW_PROTOCOL_MAJOR_VERSION = 2;
 
     public LeScanListener(LockBluetoothService lockBluetoothService) {
         this.service = lockBluetoothService;
@@ -77,16 +82,12 @@
                         // GattListener later overwrite this entry with an empty string when the
                         // lock stops responding.
                         BleStorage.save("BLE_DEV_LIST_KEY", address, lockVersionString, LockBluetoothService.getContext(this.service));
-                        // lock firmware 2.0 and newer uses the new protocol
-                        if (TextUtils.isEmpty(lockVersionString) || Double.parseDouble(lockVersionString) < 2.0d) {
-                            // Example: "1.5" or an empty version turns encryption off, and "2.0"
-                            // turns it on. A version that is not numeric makes parseDouble throw
-                            // NumberFormatException, which is not caught here. The flag is static,
-                            // so it applies to all frames.
-                            ParsedFrame.encryptionEnabled = false;
-                        } else {
-                            ParsedFrame.encryptionEnabled = true;
-                        }
+                        // Example: "1.5", an empty version or one that does not start with a
+                        // digit turns encryption off, and "2.0" or "2.0.1" turns it on. Nothing
+                        // here throws: the latch is already taken, the scan stopped and the
+                        // timeout cancelled, so an exception would leave the service without
+                        // either callback. The flag is static, so it applies to all frames.
+                        ParsedFrame.encryptionEnabled = usesNewProtocol(lockVersionString);
                         // Runs only after encryptionEnabled has been set for this lock.
                         LockBluetoothService.callOnLockDiscovered(this.service);
                     }
@@ -94,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether a lock with the given firmware version speaks the new, encrypted protocol.
+     * Only the major number, the leading digits, is read, so "2.0.1" counts as 2 and " 1.5" as 1.
+     * An empty version, or one that does not start with a digit, counts as the old protocol
+     * instead of throwing.
+     */
+    static boolean usesNewProtocol(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        String trimmed = version.trim();
+        int major = 0;
+        for (int i = 0; i < trimmed.length() && Character.isDigit(trimmed.charAt(i)); i++) {
+            major = major * 10 + Character.digit(trimmed.charAt(i), 10);
+            // More digits only make the major larger, so stop before it can overflow.
+            if (major >= NEW_PROTOCOL_MAJOR_VERSION) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
